Two of the screen tests spell out the same long lookup to check which fragment a page holds. When that check fails, it reports only that something was false, not which fragment turned up. The set-password test also builds a separate bundle, several lines away from the route it belongs to, just to pass four strings. Please state the container check once, have its failure say what was expected and what was found, and let the set-password test read as one route call. The routes, extras, request code and strictness of the checks must stay as they are.

Both the third-login test and the terms test end by asking a page for its support fragment manager, finding the fragment under R.id.container and testing it with instanceof inside assertTrue. The two lines differ only in the fragment class. Anyone reading them has to compare two long expressions to see that they make the same check, and a change to how the container is read would have to be made twice.

The form of that check also hides the useful part of a failure. The instanceof collapses the fragment into a boolean before the assertion sees it. If the third-login page opens with an empty container, findFragmentById gives null, the instanceof is false, and assertTrue throws an AssertionError with no message. If the page opens on some other login step, the result is exactly the same bare error. For a test whose point is which step is shown first, those two cases should be distinguishable without a debugger.

I want one private static method that takes the page and the expected fragment class, reads the container once into a local, and asserts on it. With an empty container and ThirdSetPassFragment expected, the message becomes "Expected ThirdSetPassFragment in the container but found null". With a different fragment there, the end of the message is that fragment's own string form. When the right fragment is present, both the present line and the new one simply pass.

The strictness has to be preserved, so I use Class.isInstance and not an assertEquals on the two classes. isInstance is the runtime counterpart of instanceof: it accepts subclasses and answers false for null. Comparing getClass() would read nicely in a failure, but it would reject a subclass that passes today, and it would throw a NullPointerException on an empty container in place of a proper assertion failure. The parameter is typed as Class<? extends Fragment>, so a test cannot pass an activity class by mistake.

The method needs a page type that offers getSupportFragmentManager, and FragmentActivity is the narrowest one that does. Both ThirdActivity and ModeMenuContainerActivity are asked for their support fragment manager already, so they should both fit. That brings in imports for Fragment and FragmentActivity. I take them from androidx, which is probably what the screens are built on; that is the one assumption to confirm when the test is compiled.

I considered letting the method open the page as well, since both tests call AccountScreens.open just before the check. I leave that call in the tests. It names the activity being reached, which is half of what each test is about, and wrapping it would tie the new method to whatever type bound open declares. Checking a page that is already open is the smaller and clearer job.

The other awkwardness sits in the same third-login test. It creates a Bundle, fills it with four putString calls, and then hands it to the route builder through with(bundle). The local has no other use there. The builder takes strings directly through withString, so the mobile number, country code, process token and first-fragment choice can sit on the route they belong to. The keys and values are the same: "mobile" still carries "13800000000", and ThirdActivity.FIRST_FRAGMENT still carries ThirdActivity.THIRD_SET_PASS_FRAGMENT. The call still ends in navigation with caller and 10001, so the page is started for a result as before, and the comment about the request code remains true above the chain. I leave the Bundle import alone, as the rest of the class probably still needs it.

No new test case is called for, because the two existing ones exercise the shared check on its passing path. What they should go on pinning down is unchanged: the third-login route lands on ThirdSetPassFragment, and the terms entry lands on RegitserTermWebFragment. The only thing anyone will notice is the text of a failure. To see that text once, it is enough to swap the expected class in one test locally and read the resulting message.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.platform.usercenter.R;
@@ -58,21 +61,34 @@
         AccountScreens.stop();
     }
 
+    /**
+     * Checks which fragment a page holds in its container view. A failure names the fragment that
+     * was expected and the one that was found; an empty container fails too.
+     *
+     * @param page     the opened activity whose container is read
+     * @param expected the class the held fragment must be an instance of
+     */
+    private static void assertContainerHolds(FragmentActivity page, Class<? extends Fragment> expected) {
+        Fragment held = page.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected " + expected.getSimpleName() + " in the container but found " + held,
+                expected.isInstance(held));
+    }
+
     @Test
     public void thirdLoginRouteShowsTheStepTheHalfLoginAsksFor() {
         // As the half login does when the third-party account has no password yet.
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", "13800000000");
-        bundle.putString("phoneCountryCode", "+86");
-        bundle.putString("processToken", "process-1");
-        bundle.putString(ThirdActivity.FIRST_FRAGMENT, ThirdActivity.THIRD_SET_PASS_FRAGMENT);
         // The request code starts the page for a result, as openThird does in the third-party flow
         // tests.
-        ARouter.getInstance().build("/third_login/third_login_page").with(bundle).navigation(caller, 10001);
+        ARouter.getInstance().build("/third_login/third_login_page")
+                .withString("mobile", "13800000000")
+                .withString("phoneCountryCode", "+86")
+                .withString("processToken", "process-1")
+                .withString(ThirdActivity.FIRST_FRAGMENT, ThirdActivity.THIRD_SET_PASS_FRAGMENT)
+                .navigation(caller, 10001);
         ThirdActivity page = AccountScreens.open(caller, ThirdActivity.class);
         // The first-fragment extra decides which fragment the container holds; here it is the
         // set-password step.
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ThirdSetPassFragment);
+        assertContainerHolds(page, ThirdSetPassFragment.class);
     }
 
     @Test
@@ -122,6 +138,6 @@
         ModeMenuContainerActivity.startUserTermPage(caller);
         ModeMenuContainerActivity page = AccountScreens.open(caller, ModeMenuContainerActivity.class);
         // The terms page shows as RegitserTermWebFragment in the container.
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegitserTermWebFragment);
+        assertContainerHolds(page, RegitserTermWebFragment.class);
     }
 }
